The request banners in our test logs show what each REST call sent, but nothing about how it ended. When a suite runs many calls in a row, there is no way to tell from the log which calls finished, how long each one took, or what status came back. That makes slow or odd calls hard to spot. Each wrapped call should also log a closing entry once the underlying call returns. It should give the URL, the method, the elapsed time in milliseconds, and the outcome. For calls that return a Response, the outcome is the actual HTTP status. For calls given a status, it is that status. For everything else, it is a plain note that the call completed. Return values and exceptions must not change.

Every wrapper in this helper does the same thing. It calls logRESTCall to print a banner with the URL, the method, whether a session token is present and, for POST, the payload. Then it returns whatever TestHelper gives back in a single return statement. That works as a record of what was sent. The log never says anything after the request, though. A reader can't tell whether the call came back, how long it took, or what status it had. The log only ever describes intent.

The cause is plain from the shape of the wrappers. Because each one ends in a bare return of the TestHelper call, nothing runs after the request completes. The result also never passes through a local variable that could be inspected. To log anything about the outcome, each wrapper has to hold the result, log, and then return it.

One option is to stuff the timing and status into logRESTCall itself. That can't work, because logRESTCall runs before the request and knows nothing of the response. Another option is a single generic wrapper method that takes a callable and logs around it. But the file has no such abstraction and is written as flat static methods with one line of real work each. A lambda or anonymous class per call would be heavier than the problem. I prefer to keep the file's flat style. Each wrapper records a start time, keeps the result, calls one new public logger in the same spirit as logRESTCall, and returns the value untouched.

The new logger mirrors the request banner. It takes the URL, the method name, the start time and an outcome string. It prints a banner framed like the existing one, with URL, Method, Time in milliseconds and Outcome lines. I make it public like logRESTCall, so test code that logs calls by hand can close them the same way. The elapsed time is taken with System.currentTimeMillis. Precision finer than milliseconds doesn't matter for integration tests. I take the start time after logRESTCall returns, so the cost of writing the request banner isn't counted as request time.

The outcome text depends on which overload is involved, and I want each one to report only what it really knows. The three wrappers that return a Response can report the real status via getStatus, which javax.ws.rs.core.Response provides. I put that in a small private helper that also copes with a null response by writing "no response" instead of throwing. The overloads that take a Response.Status report "expected status" with the code and reason phrase from that enum. TestHelper probably checks the actual status against it, so a normal return most likely means it matched. I label it as expected rather than claim it is the observed status, since this file cannot confirm that. The generic POST overload returning T, and delete, have no status in hand, so they report "completed".

For delete, which returns void, there is no value to hold. The logger simply runs after TestHelper.delete returns. The class header comment currently says each wrapper first writes a request banner and then passes its result through. That remains true, but it no longer describes everything the class does, so I extend it to mention the closing banner. The comment about PUT payloads stays accurate, because the request banner for PUT still gets an empty body.

Exceptions are the main edge case. If TestHelper throws, whether an exception from the HTTP layer or probably an assertion failure on a status mismatch, the closing banner is simply not written. The exception propagates exactly as before. I deliberately avoid catching and rethrowing. Catching Exception would miss assertion errors. Catching Throwable and rethrowing from a method declared to throw Exception depends on compiler rules I would rather not lean on here, and it would double the size of every wrapper. A request banner with no result banner after it is itself a clear sign in the log that the call failed.

Callers see no change in behaviour. Every overload keeps its signature, returns the same object TestHelper returned, and throws what it threw before. The only observable difference is extra log output through Utility.log. A null status passed to a status overload is handled in the describing helper, so logging cannot introduce a NullPointerException that wasn't there before. Whatever TestHelper does with a null status is unchanged.

Take a GET through the first overload, to "/rest/users", where the server answers 200 after about 35 ms. Today the log holds the request banner with " URL : /rest/users", " Method : GET", " Authorization: [hidden]", and nothing more. With the change, that banner is followed by a result banner with " URL : /rest/users", " Method : GET", " Time : 35 ms" and " Outcome : status 200", and the same Response object is returned.

Now take a PUT through the status overload with Response.Status.OK. Today only the request banner appears. Afterwards, if the call returns normally, the result banner's outcome line reads "expected status 200 OK", with the time alongside. A DELETE that succeeds shows "completed" as its outcome.

A test for this should stub or capture Utility.log output. It should assert three things. A Response-returning call logs its actual status code. A status overload logs the expected code and reason phrase. The returned object is the very instance TestHelper produced. It should also pin down that when TestHelper throws, the same exception reaches the caller and no result banner is written. Finally, it should check that calling the public result logger directly with a start time in the past yields a non-negative elapsed time.

@@ -1,7 +1,8 @@
 /*
  * Wraps TestHelper's GET, POST, PUT and DELETE calls so that each one first writes a banner
  * describing the request to the log. Each wrapper then passes its arguments on unchanged and
- * returns TestHelper's result as is.
+ * returns TestHelper's result as is. Once the call returns, a second banner records how long
+ * it took and its outcome; if the call throws, only the request banner is written.
  */
 package com.hp.sp.test.helpers;
 
@@ -19,21 +20,30 @@
             throws Exception {
 
 		logRESTCall( url , "" , sessionToken , "GET" );
-    	return TestHelper.get( url, sessionToken );
+		long startMillis = System.currentTimeMillis();
+		Response response = TestHelper.get( url, sessionToken );
+		logRESTResult( url , "GET" , startMillis , describeStatus( response ) );
+		return response;
     }
 	
 	public static JSONObject get(String url, SessionToken sessionToken,
                                  Response.Status status) throws Exception {
 
 		logRESTCall( url , "" , sessionToken , "GET" );
-		return TestHelper.get( url, sessionToken, status );
+		long startMillis = System.currentTimeMillis();
+		JSONObject result = TestHelper.get( url, sessionToken, status );
+		logRESTResult( url , "GET" , startMillis , describeExpectedStatus( status ) );
+		return result;
     }
 
 	public static <T> T get(String url, SessionToken sessionToken,
     		Response.Status status,Class<T> clazz) throws Exception {
 		
 		logRESTCall( url , "" , sessionToken , "GET" );
-		return TestHelper.get( url, sessionToken, status,clazz );
+		long startMillis = System.currentTimeMillis();
+		T result = TestHelper.get( url, sessionToken, status,clazz );
+		logRESTResult( url , "GET" , startMillis , describeExpectedStatus( status ) );
+		return result;
 	}
 
 	public static Response post(String url, SessionToken sessionToken,
@@ -43,7 +53,10 @@
         // payload, so no payload line is written.
         String postBody = ( payLoad != null ) ? payLoad.toString() : "";
 		logRESTCall( url , postBody , sessionToken , "POST" );
-   		return TestHelper.post( url, sessionToken, payLoad );
+		long startMillis = System.currentTimeMillis();
+		Response response = TestHelper.post( url, sessionToken, payLoad );
+		logRESTResult( url , "POST" , startMillis , describeStatus( response ) );
+		return response;
     }
 
 	public static <T> T post(String url, SessionToken sessionToken,JSONObject body, Class<T> clazz)
@@ -51,7 +64,10 @@
 		
         String postBody = ( body != null ) ? body.toString() : "";
 		logRESTCall( url , postBody , sessionToken , "POST" );
-		return TestHelper.post( url, sessionToken, body,clazz);
+		long startMillis = System.currentTimeMillis();
+		T result = TestHelper.post( url, sessionToken, body,clazz);
+		logRESTResult( url , "POST" , startMillis , "completed" );
+		return result;
 	}
 
 	public static Response put(String url, SessionToken sessionToken,
@@ -60,21 +76,29 @@
 		// Both PUT wrappers pass an empty body to the logger, so PUT payloads are never logged;
 		// only POST payloads are.
 		logRESTCall( url , "" , sessionToken , "PUT" );
-		return TestHelper.put( url, sessionToken, jsonObject );
+		long startMillis = System.currentTimeMillis();
+		Response response = TestHelper.put( url, sessionToken, jsonObject );
+		logRESTResult( url , "PUT" , startMillis , describeStatus( response ) );
+		return response;
     }
 	
 	public static JSONObject put(String url, SessionToken sessionToken,
             Response.Status status, JSONObject jsonObject) throws Exception {
 		
         logRESTCall( url , "" , sessionToken , "PUT" );
-        return TestHelper.put( url, sessionToken, status, jsonObject );
+        long startMillis = System.currentTimeMillis();
+        JSONObject result = TestHelper.put( url, sessionToken, status, jsonObject );
+        logRESTResult( url , "PUT" , startMillis , describeExpectedStatus( status ) );
+        return result;
 	}
 
 	public static void delete(String url, SessionToken sessionToken)
             throws Exception {
 
 		logRESTCall( url , "" , sessionToken , "DELETE" );
-       	TestHelper.delete( url, sessionToken );
+		long startMillis = System.currentTimeMillis();
+		TestHelper.delete( url, sessionToken );
+		logRESTResult( url , "DELETE" , startMillis , "completed" );
     }
 
     /**
@@ -96,6 +120,34 @@
         }
         Utility.log("================================================================================================");
     }
+
+    /**
+     * Logs how a REST call ended: the URL, the method, the milliseconds elapsed since
+     * startMillis and the given outcome text.
+     */
+    public static void logRESTResult( String url, String methodType, long startMillis,
+            String outcome )
+    {
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        Utility.log("=============================== R E S T   R E S U L T =========================================");
+        Utility.log(" URL : " + url);
+        Utility.log(" Method : " + methodType);
+        Utility.log(" Time : " + elapsedMillis + " ms");
+        Utility.log(" Outcome : " + outcome);
+        Utility.log("================================================================================================");
+    }
+
+    private static String describeStatus( Response response )
+    {
+        return ( response != null ) ? "status " + response.getStatus() : "no response";
+    }
+
+    private static String describeExpectedStatus( Response.Status status )
+    {
+        return ( status != null )
+                ? "expected status " + status.getStatusCode() + " " + status.getReasonPhrase()
+                : "no expected status";
+    }
     
     
 }
